Ants hand food to each other minute by minute, but nothing records how much. Once a pair splits, the only trace of the exchange is the LOW-priority log line, so there is no way to ask afterwards how much an ant has passed on to nestmates or received from them over its life. Each ant should keep a running total of stomach content given away and received through feeding. The totals should be readable from the ant and should survive a save and reload of the simulation. Files saved before this change must still load.

Feeding happens in two places in feedOther. When an ant with food finds a suitable candidate, it transfers food immediately and starts a pair. On each later minute, while the counter lasts and the repletion thresholds still hold, it transfers again through the continuous branch. Both branches capture `before` and `antBefore` from `getEatableVolume()` and then call `ant._foodInStomach.add(_foodInStomach, Math.min(canEat, canGive))`. The values are used only for the log message and then discarded. The ant keeps no state about feeding except the current partner links and `_feedingCounter`, and the links are cleared when the pair ends.

That means the simulation can show who is feeding whom right now, but not how much food has flowed through an ant. That is the natural question to ask about a colony where workers sustain larvae and the queen. Since `save` and `load` already round-trip every other piece of per-ant state, the obvious gap is a pair of cumulative counters: volume given and volume received.

I add two protected doubles, `_foodGiven` and `_foodReceived`, which start at 0.0. Each gets a public getter next to `getFoodInStomach`, so the simulator and any report code can read them. They are persisted under two new keys, `foodGiven` and `foodReceived`. `load` reads them only when present, using the ranged `getDoubleValue(key, 0.0, Double.MAX_VALUE)` form, as it already does for size with a lower bound of 0.01. An older file that lacks the keys therefore leaves both totals at zero and loads as before. `save` writes them in the state section beside `place` and `timeToMove`, unconditionally, like the other scalar state. No existing key changes meaning, so nothing that reads today's keys is affected.

For the amount, I measure what actually arrived in the receiver: its eatable volume after `add` minus `antBefore`. I could instead record `Math.min(canEat, canGive)`, the requested amount. But `add` probably moves less when the giver's stomach cannot supply it all, and the receiver's observed gain reflects what really happened. The same figure goes to both sides: the giver's `_foodGiven` and the receiver's `_foodReceived`. That keeps the colony-wide sums of the two counters equal, which is a property a test can check directly.

Both branches need the same bookkeeping. So I put it in one small private helper that takes the receiver and its volume before the transfer, and I call it right after each `add`. In the continuous branch the call sits between the `add` and the logging block. In the pairing branch it sits just before the partner links are set, where `ant` and `antBefore` are both in scope. The log messages themselves stay untouched.

One edge case matters. `canEat` is the receiver's stomach volume minus its eatable volume. If an ant's stored content ever exceeds its current stomach volume, for example after a size change or a load with an odd size, that difference is negative and the measured gain may be zero or negative. A negative amount would make the totals shrink, which makes no sense for cumulative counters. So the helper ignores any gain that is not strictly positive.

Eating from the environment in `eat` is deliberately not counted. The counters are about feeding between ants, and mixing in foraging would make the received total meaningless for ants that both eat and are fed. The egg-killing path and `simulateOneHour` do not touch these fields either.

As an example, take a giver of size 10 (stomach 3.0) holding 2.0 and a receiver of size 10 holding 0.5. At pairing, `canEat` is min(2.5, 0.15) = 0.15 and `canGive` is min(0.5, 0.15) = 0.15. Assuming `add` moves the full 0.15, the receiver ends at 0.65. Today that leaves no trace beyond the log. With the new counters, the giver's `_foodGiven` becomes 0.15 and the receiver's `_foodReceived` becomes 0.15. The pair then lasts at most four more continuous transfers, so across one full pairing the totals can reach 0.75. Saving writes `foodGiven=0.15` on the giver and `foodReceived=0.15` on the receiver. Reloading restores them exactly, rather than dropping back to zero as every derived figure would today.

Dead ants keep their totals, since nothing resets them. That is intended: a lifetime statistic should survive death just as age and death cause do in the saved state. The counters are not added to `toString`. That string appears in the death and stomach-eating log lines, and changing it would change log text that other tooling may compare.

A test should pin down several things. One pairing transfer raises the giver's given total and the receiver's received total by the same positive amount. A continuous transfer adds to those same totals. Save followed by load with `fromFile` true reproduces both values. Loading properties without the new keys leaves both at 0.0. Finally, a transfer that yields no positive gain leaves both totals unchanged.

@@ -41,6 +41,8 @@
     private static final String FEEDING_COUNTER = "feedingCounter";
     private static final String PLACE = "place";
     private static final String TIME_TO_MOVE = "timeToMove";
+    private static final String FOOD_GIVEN = "foodGiven";
+    private static final String FOOD_RECEIVED = "foodReceived";
 
     /**
      * Upper bound on the minutes one feeding pair stays together: pairing transfers once and sets
@@ -130,6 +132,12 @@
      * Minutes left before move considers a new place; move decrements it once per minute.
      */
     protected int _timeToMove = 0;
+    /**
+     * Total stomach volume this ant has passed to other ants and received from other ants by
+     * feeding over its whole life; eating from food sources is not counted.
+     */
+    protected double _foodGiven = 0.0;
+    protected double _foodReceived = 0.0;
 
     protected final Simulator _simulator;
     protected final Genetic _genetic;
@@ -238,6 +246,15 @@
             _timeToMove = properties.getIntegerValue(TIME_TO_MOVE, 0, Integer.MAX_VALUE);
         }
 
+        // Files saved before the feeding totals existed lack these keys and keep the totals at 0.
+        if (properties.containsKey(FOOD_GIVEN)) {
+            _foodGiven = properties.getDoubleValue(FOOD_GIVEN, 0.0, Double.MAX_VALUE);
+        }
+
+        if (properties.containsKey(FOOD_RECEIVED)) {
+            _foodReceived = properties.getDoubleValue(FOOD_RECEIVED, 0.0, Double.MAX_VALUE);
+        }
+
         // The genetics and the stomach read their own keys from the same property set.
         _genetic.load(properties);
         _foodInStomach.load(properties);
@@ -279,6 +296,8 @@
         }
         properties.addItem(PLACE, "" + _place);
         properties.addItem(TIME_TO_MOVE, "" + _timeToMove);
+        properties.addItem(FOOD_GIVEN, "" + _foodGiven);
+        properties.addItem(FOOD_RECEIVED, "" + _foodReceived);
 
         properties.addSeparator("", "--- Stomach ---");
 
@@ -372,6 +391,7 @@
                             double before = _foodInStomach.getEatableVolume();
                             double antBefore = ant._foodInStomach.getEatableVolume();
                             ant._foodInStomach.add(_foodInStomach, Math.min(canEat, canGive));
+                            recordFeeding(ant, antBefore);
                             if (Core._logger.isLoggingEnabled()) {
                                 Core._logger.log(Logger.Priorities.LOW, _simulator.getLastTimepoint(),
                                         "Feeding (continuous): " + getType() + "." + _uid + " (" +
@@ -435,6 +455,8 @@
                         // The first transfer happens at the moment of pairing; the counter set
                         // below then limits how many further minutes the pair lasts.
                         ant._foodInStomach.add(_foodInStomach, Math.min(canEat, canGive));
+
+                        recordFeeding(ant, antBefore);
 
                         _feedsOther = ant;
                         ant._isFedByOther = this;
@@ -575,6 +597,32 @@
 
     public double getFoodInStomach() {
         return _foodInStomach.getEatableVolume();
+    }
+
+    /**
+     * Total stomach volume this ant has given to other ants by feeding.
+     */
+    public double getFoodGiven() {
+        return _foodGiven;
+    }
+
+    /**
+     * Total stomach volume this ant has received from other ants by feeding.
+     */
+    public double getFoodReceived() {
+        return _foodReceived;
+    }
+
+    /**
+     * Adds the volume that actually arrived in the receiver to both feeding totals; a transfer
+     * that yields no positive gain leaves the totals unchanged.
+     */
+    private void recordFeeding(Ant receiver, double receiverBefore) {
+        double amount = receiver._foodInStomach.getEatableVolume() - receiverBefore;
+        if (amount > 0) {
+            _foodGiven += amount;
+            receiver._foodReceived += amount;
+        }
     }
 
     public Genetic getGenetic() {
